Three tests read the current playlist after a load and at once dereference it. When the load fails, the test stops with a bare NullPointerException on a line such as `playlist.name`. It does not say which step left no playlist, and it hides what the manager broadcast and its final status.

These tests drive the manager only through intents, so the broadcasts are the only evidence of what went wrong. A missing playlist should fail as a clear assertion that names the step and shows every recorded broadcast with its extras, plus the manager's status. No existing check may be loosened.

Today `loadsAServedPlaylistOrSaysWhyNot`, `expandsTheCurrentPlaylistWithTheTrackArraysThenSaves` and `savesTheCurrentPlaylistSoThatLoadReadsItBack` each assign `getCurrentPlaylist()` to a local. A following line reads a field of it: `playlist.name`, `expanded.id` or `loaded.id`. If the manager never set a playlist, that read throws a NullPointerException. The report then shows only a stack trace into the test method. Maybe the server answered with something unexpected, the save wrote nothing, or the manager reported a status nobody expected. In every case the reason sits in the broadcasts `Host` recorded, and nothing prints them.

The file already has most of what a better message needs. The `extras` helper pulls one string extra from each recorded broadcast. The statically imported constants name the five broadcasts that setup registers for and the extras they carry: `EXTRA_STATUS`, `EXTRA_PLAYLIST_ID` and `EXTRA_FILENAME`. `readStatus(host.context)` gives the manager's persisted status.

I want a small diagnostic summary built from these. For each of `PLAYLIST_LOADED`, `PLAYLIST_NOT_LOADED`, `PLAYLIST_EXPANDED`, `PLAYLIST_SAVED` and `ERROR`, it lists every recorded intent in order with its status, playlist id and filename, followed by the status from `readStatus`. Different broadcasts carry different extras. A loaded broadcast has an id, a saved one has a filename, and a failure has a status. So printing all three for every intent, with null where an extra is absent, is simpler and more honest than guessing which extra belongs to which broadcast.

On top of that I add a helper that reads the current playlist and asserts it is not null. Its message names the step the caller passes and appends the summary. The three dereferencing reads then go through it with step texts such as "loading /first.json". This needs `assertNotNull`, which is not yet imported from `org.junit.Assert`, so the import list gains it in alphabetical place.

One alternative is to add a message to each individual `assertEquals`. That does not reach the NullPointerException, which happens before any assertion that could carry a message, and it would spread the same summary code across many lines. Another is to wrap the test bodies in try/catch and print on failure. That changes how failures surface and is noisier than one assertion at the point where the null first matters. The helper fails before the line that crashes today, so it loosens nothing. When a playlist is present it returns the same object `getCurrentPlaylist()` returns. The later `assertSame(playlist, AudioService.playlist)` and `assertNotSame(made, loaded)` therefore see identical references.

Take two examples. Suppose `/first.json` were served as the broken bracket, as `/broken.json` is. By the file's own comments the manager would then broadcast `PLAYLIST_NOT_LOADED` with status `ERROR_LOADING` and set no playlist. Today the first test ends in a NullPointerException at `playlist.name`. With the change it fails with "no current playlist after loading /first.json", then a `PLAYLIST_NOT_LOADED` line containing `[status=ERROR_LOADING, id=null, file=null]`, then the manager status. Now suppose the save in the third test wrote nothing. The load of "mine.json" would probably report NOT_FOUND, the same way "missing.json" does. The message would show that status alongside an empty `PLAYLIST_SAVED` line, which points straight at the save.

There are some edge cases. In the expansion test, if the load succeeds but the expansion fails, the current playlist is still the loaded one and not null. The later file comparison then fails as it does today, and that is correct, because the helper only covers the missing-playlist case. Extras that are absent show as "null" through `StringBuilder.append`, and so does a null from `readStatus` if that can happen. The summary is built eagerly even when the assertion passes. It only walks lists a handful of entries long, so the cost does not matter.

The cancel test's `assertNull(getCurrentPlaylist())` stays as it is, because it expects the null. Setup's broadcast registration also stays unchanged, since it uses full action strings, and the summary uses the imported constants that the tests already pass to `host.received`. What must hold afterwards is that all five tests still pass unchanged. A missing current playlist in any of the three reading tests must surface as an AssertionError that carries the step and the recorded broadcasts, not as a NullPointerException.

@@ -10,6 +10,7 @@
 import static com.Milevan.Abdullah.PlaylistManager.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -130,10 +131,38 @@
         return files;
     }
 
+    /**
+     * Lists every recorded broadcast, in the order received, with its status, playlist id and
+     * filename extras, followed by the status the manager wrote. Absent extras show as null.
+     */
+    private String broadcasts() {
+        StringBuilder summary = new StringBuilder("broadcasts received:");
+        for (String broadcast : new String[] {PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED, ERROR}) {
+            summary.append("\n  ").append(broadcast).append(':');
+            for (Intent intent : host.received(broadcast)) {
+                summary.append(" [status=").append(intent.getStringExtra(EXTRA_STATUS))
+                    .append(", id=").append(intent.getStringExtra(EXTRA_PLAYLIST_ID))
+                    .append(", file=").append(intent.getStringExtra(EXTRA_FILENAME)).append(']');
+            }
+        }
+        summary.append("\nmanager status: ").append(readStatus(host.context));
+        return summary.toString();
+    }
+
+    /**
+     * Returns the current playlist, failing with the given step and the recorded broadcasts when
+     * there is none, instead of a NullPointerException on the first field read.
+     */
+    private Playlist current(String step) {
+        Playlist playlist = getCurrentPlaylist();
+        assertNotNull("no current playlist after " + step + "; " + broadcasts(), playlist);
+        return playlist;
+    }
+
     @Test
     public void loadsAServedPlaylistOrSaysWhyNot() throws Exception {
         host.deliver(load(url("/first.json")));
-        Playlist playlist = getCurrentPlaylist();
+        Playlist playlist = current("loading /first.json");
         assertEquals("First", playlist.name);
         assertEquals("Song", playlist.tracks.get(0).title);
         assertSame(playlist, AudioService.playlist);
@@ -179,7 +208,7 @@
             .putExtra(EXTRA_SAVE_AFTER_EXPANDING, true));
         // Expansion keeps the loaded id and category, while the track files must match the files
         // array element by element.
-        Playlist expanded = getCurrentPlaylist();
+        Playlist expanded = current("loading /first.json and expanding it");
         assertEquals("p1", expanded.id);
         assertEquals("Demo", expanded.category);
         assertEquals(Arrays.asList(host.context.getResources().getStringArray(R.array.playlist_files)), files(expanded));
@@ -213,7 +242,7 @@
             .putExtra(EXTRA_FILENAME, "mine.json"));
         // assertNotSame shows that the load read and parsed the file again rather than returning
         // the object already in memory.
-        Playlist loaded = getCurrentPlaylist();
+        Playlist loaded = current("saving and loading mine.json");
         assertNotSame(made, loaded);
         assertEquals("p2", loaded.id);
         assertEquals("Me", loaded.author);
